When a property search fails, the results screen mostly fails silently or cryptically. A network problem shows only the raw Volley error in a short-lived toast. A response without a proper `data` array, or unreadable JSON, shows the parser's message, or crashes if that message is null. If the parsed listing arrays don't line up, the list just stays empty with no sign of why.

Users should get a plain message saying what went wrong: no connection, a timeout, a server error with its status, a bad response, or incomplete listing data. The message should also stay visible on the screen, not only in a toast, and the cause should be logged.

The activity has three ways to end a search without a list, and none of them tells the user much. In `fetchResults`, `onErrorResponse` puts `error.toString()` into a long toast. That is a class name plus whatever message Volley attached, and for most Volley errors the message is empty. In `onResultsReceived`, a `JSONException` from the outer object or from `getJSONArray("data")` ends in a short toast built from `e.getMessage().toString()`. That is parser wording at best, and a `NullPointerException` if the exception carries no message. In `loadItems`, every exception is caught and the method returns with no trace at all.

The third case is the most awkward. The loop takes its count from `ResponseParser.propertyIds.length` and indexes six other static arrays with the same `i`. Its own comment says each of those arrays needs at least that many entries. If the parser leaves one of them shorter, for example because some listing lacks a photo field, the loop throws partway through. The catch swallows it, and the RecyclerView never gets an adapter. The title still reads type and area, so the user cannot tell a failure from a search that is still loading.

What I want is one reporting path for all of these. A small private method takes a human message and an optional cause. It logs them with `Log.e` under the existing "onreal" tag, which `onResponse` already uses for the raw body. It also shows the message in a long toast and appends it to the title after type and area. The title matters because the toast disappears and the empty list says nothing. The title keeps the search context so the user still sees what was asked for. Putting this in one method also keeps the five call sites to one line each.

For the network case, I classify the `VolleyError` instead of printing it. `NoConnectionError` and `TimeoutError` each get their own sentence. `ServerError` gets one too, and it includes `networkResponse.statusCode` when there is a network response. Volley raises its 4xx client error as a subclass of `ServerError`, so a missing endpoint is probably covered by the same branch. Anything else falls back to "Search failed: " followed by the error's message when it has one, or its `toString()` when it does not. The old text survives as the last resort. These three classes come from `com.android.volley`, which the file already depends on, so only three imports are new.

For the response case, I separate two problems that currently share one toast. A body that is valid JSON but has no `data` array, or has `data` as something other than an array, is a different situation from unreadable JSON. Switching to `optJSONArray("data")` lets me check for null and report "The server answered without a list of properties." without going through an exception. Malformed JSON, and probably any `JSONException` from constructing or running `ResponseParser`, still lands in the existing catch. That catch now reports a fixed sentence and passes the exception as the logged cause, so it can no longer crash on a null message. An empty array keeps its current behaviour exactly: the title becomes `R.string.dfd` and nothing is parsed.

For the listing case, I check the arrays before building any row. If `propertyIds` is null, the loop would throw anyway, so that is reported as missing ids. Otherwise each of the six other arrays is tested in the order the `RealItem` constructor uses them. The first one that is null or shorter than `propertyIds` is named in "Incomplete listing data: missing property photos." and similar messages. The check uses `<` and not `!=`, which matches the comment's "at least that many entries". A parser that happens to leave longer arrays still loads as it does today, so the success path behind the existing search test should be untouched.

I keep the try/catch around the loop as well, since `RealItem` or the locale lookup could still fail in ways the length check does not foresee. Its catch now reports "Could not show the search results." with the exception attached, then returns as before.

I considered giving each failure its own resource string instead of literal English sentences. The app clearly has localised resources, since `R.string.dfd` exists and the loop branches on the locale. But adding strings means touching resource files outside this class. The toast text the code shows today is untranslated too, so plain literals are no regression. Moving them into resources can come later. I also thought about validating the six filter extras before posting. But the comment in `getParams` describes nulls being sent as they are, and changing what the server receives is outside this task.

The comments need to follow the code. The one inside the English branch currently promises that "any exception returns quietly". It moves up above the new length check, now says a short array is named in the title and a toast, and the remaining note about other exceptions is reworded. The comment in `onErrorResponse` says the title stays as type and area. That is no longer true, so it now describes the toast and title together. The comment above the `data` handling says the screen stays unchanged on bad JSON. It now names the missing-array case and the reporting.

Here is an example with type "Villa" and area "North". If the request times out, the user today sees a toast reading roughly "com.android.volley.TimeoutError" and a title of "Villa - North". Afterwards, the title reads "Villa - North: The listing server took too long to answer.", the same sentence appears in a long toast, and the exception is logged under "onreal".

A second example: the server answers with `data` set to a string. Today the user gets a short toast with the JSON library's conversion message and an unchanged title. Afterwards the title ends with "The server answered without a list of properties.". If instead `data` has two entries but the parser leaves `propertyPhotos` with one, the list today stays silently blank. Afterwards the title ends with "Incomplete listing data: missing property photos." and no adapter is set.

There are edge cases around `reportFailure` itself. It calls `Log.e` with a null throwable for the two checks that have no exception, and Android's logger accepts that. All the callers run on the main thread: Volley delivers both listeners there, and `loadItems` only runs from `onResultsReceived`. So touching `titleView` and showing a toast is safe. The helper is private in the activity, and the anonymous error listener can call it directly, just as it already reached the activity's fields in `getParams`.

A test should pin down a few behaviours. A response with `data` absent or not an array leaves the title ending in the no-list sentence. An empty array still yields `R.string.dfd`. A timeout and a server error with a status code produce their distinct titles, with the code in the second. A successful rent search still lists "Nile View Flat". Testing the short-array path probably requires setting `ResponseParser`'s static arrays directly before calling `loadItems`, since they are public static fields.

@@ -18,6 +18,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melvotec.mn.Wain.R;
 import com.melvotec.mn.Wain.RequestSingleton;
@@ -70,11 +73,36 @@
     }
     public void loadItems() {
         items = new ArrayList<>();
+        // The count comes from propertyIds, so each of the other six arrays needs at least that
+        // many entries. A missing or short array is named in the title and a toast before any row
+        // is built.
+        String missing = null;
+        if (ResponseParser.propertyIds == null) {
+            missing = "ids";
+        } else {
+            int count = ResponseParser.propertyIds.length;
+            if (ResponseParser.propertyNames == null || ResponseParser.propertyNames.length < count) {
+                missing = "names";
+            } else if (ResponseParser.propertyPhotos == null || ResponseParser.propertyPhotos.length < count) {
+                missing = "photos";
+            } else if (ResponseParser.propertyOwners == null || ResponseParser.propertyOwners.length < count) {
+                missing = "owners";
+            } else if (ResponseParser.propertyBathrooms == null || ResponseParser.propertyBathrooms.length < count) {
+                missing = "bathrooms";
+            } else if (ResponseParser.propertyRooms == null || ResponseParser.propertyRooms.length < count) {
+                missing = "rooms";
+            } else if (ResponseParser.propertyPrices == null || ResponseParser.propertyPrices.length < count) {
+                missing = "prices";
+            }
+        }
+        if (missing != null) {
+            reportFailure("Incomplete listing data: missing property " + missing + ".", null);
+            return;
+        }
         try {
             if(locale.getLanguage().equalsIgnoreCase("en")) {
-                // The count comes from propertyIds, so each of the other six arrays needs at least
-                // that many entries. Any exception returns quietly, leaving the list without a new
-                // adapter.
+                // Any other exception while building rows is reported the same way and leaves the
+                // list without a new adapter.
                 for (int i = 0; i < ResponseParser.propertyIds.length; i++) {
 
                     items.add(new RealItem(ResponseParser.propertyNames[i], ResponseParser.propertyPhotos[i], ResponseParser.propertyIds[i], ResponseParser.propertyOwners[i], ResponseParser.propertyBathrooms[i], ResponseParser.propertyRooms[i], ResponseParser.propertyPrices[i]));
@@ -89,6 +117,7 @@
             }
 
         } catch (Exception e) {
+            reportFailure("Could not show the search results.", e);
             return;
         }
         adapter = new RealAdapter(this, items);
@@ -117,9 +146,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures only show a toast; the title stays as type and area, and the
-                // list gets no adapter.
-                Toast.makeText(RealCategoryActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                // Network failures are named by kind in a toast and after type and area in the
+                // title; the list gets no adapter.
+                reportFailure(describeVolleyError(error), error);
             }
         }) {
 
@@ -147,10 +176,15 @@
         try {
             JSONObject res = new JSONObject(response);
 
-            JSONArray jsonArray = res.getJSONArray("data");
-            // An empty "data" array changes only the title and skips parsing. Malformed JSON or a
-            // missing "data" key is caught and shown as a toast; the screen stays unchanged.
-            if(jsonArray.length()==0)
+            JSONArray jsonArray = res.optJSONArray("data");
+            // An empty "data" array changes only the title and skips parsing. A missing or
+            // non-array "data" key, or malformed JSON, is reported in the title and a toast, and
+            // the cause is logged.
+            if(jsonArray==null)
+            {
+                reportFailure("The server answered without a list of properties.", null);
+            }
+            else if(jsonArray.length()==0)
             {
                 titleView.setText(R.string.dfd);
             }
@@ -163,9 +197,36 @@
                 loadItems();
             }
         } catch (JSONException e) {
-            Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-        }
-
-
+            reportFailure("The server sent a response that could not be read.", e);
+        }
+
+
+    }
+
+    // Logs the failure under the same tag as the raw response, appends it to the title after type
+    // and area, and shows it as a toast.
+    private void reportFailure(String message, Throwable cause) {
+        Log.e("onreal", message, cause);
+        titleView.setText(type + " - " + area + ": " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection. Check the network and search again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The listing server took too long to answer.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The listing server failed (HTTP " + error.networkResponse.statusCode + ").";
+            }
+            return "The listing server failed.";
+        }
+        if (error.getMessage() != null) {
+            return "Search failed: " + error.getMessage();
+        }
+        return "Search failed: " + error.toString();
     }
 }
